The original invoice number field rejects a value equal to the current invoice's number by placing that number into a regex lookahead. The number goes in verbatim, so characters such as `.`, `+`, `(` or `[` act as regex syntax. An id like "A+1" then fails to reject the invoice's own number, and an id with an unbalanced bracket breaks the pattern entirely. Invoice numbers should be matched literally by default. Callers that deliberately pass a pattern fragment should still be able to ask for raw insertion.

Today the registry entry for `numer_faktury_pierwotnej` carries the pattern `^(?!` + placeholder + `$).+$`. Its only purpose is to stop the model from returning the invoice's own number as the original invoice number. `injectInvoiceId` does the substitution. It skips blank ids, then for each DTO whose pattern contains the placeholder it calls `String.replace` with the raw `invoiceId`. `String.replace` is literal about what it searches for and what it inserts. The result, however, is read as a regex, and nothing protects the inserted text inside it.

Invoice numbers in practice contain dots, slashes, plus signs, parentheses and sometimes brackets. Take the id "A+1". The current lines produce `^(?!A+1$).+$`. The lookahead now rejects "A1", "AA1" and so on, but the literal string "A+1" is not matched by `A+1`, so the invoice's own number passes. That is exactly the case the field exists to prevent. With "FV.1/2024" the dot matches any character: the own number is rejected, but so is an unrelated "FVX1/2024". With "FV[12" the pattern is not even a valid regex, and whatever consumes the schema downstream will probably choke on it or ignore it.

So I want the injected id escaped before it is placed into the pattern. Under the new lines "A+1" becomes `^(?!A\+1$).+$`, which rejects precisely "A+1". "FV.1/2024" becomes `^(?!FV\.1/2024$).+$`. An id like "(1)" becomes `\(1\)` instead of a capturing group that would reject "1" and let "(1)" through.

The obvious tool is `Pattern.quote`, which already exists in the standard library. It wraps the value in `\Q...\E`. That works for Java's engine, but these patterns end up in a JSON-schema-like description for the model, and the schema pattern dialect follows ECMA regex, which has no `\Q...\E` quoting. Escaping each metacharacter with a backslash is understood by both dialects, so I write a small private helper instead. It walks the characters and prefixes each one found in a fixed set with a backslash. The set lives in a new private constant holding backslash, `^`, `$`, `.`, `|`, `?`, `*`, `+`, parentheses, brackets and braces. I leave out `-` and `/`, because outside a character class they have no meaning in either dialect, and escaping `-` outside a class is not allowed in ECMA's unicode mode anyway.

Escaping should become the default behaviour of the existing two-argument `injectInvoiceId`. The OpenAI data processing service calls exactly that signature on the copies returned by `findKeysByNames`, and that caller is the one that needs the fix. I also add a three-argument overload with a boolean. With the boolean set to false, the id is inserted exactly as today. That keeps an escape hatch for a caller that intentionally passes a pattern fragment as the "id", for example an alternation of several numbers. The two-argument method simply delegates with `true`. Both stay public and static, and no existing name changes.

The blank-id guard stays first and unchanged, so a blank id still leaves the placeholder in place, as the existing comment says. I compute the replacement once before the loop rather than per DTO. The `String.replace` call and its comment about substituting every occurrence remain true: every occurrence now receives the escaped text. The check for the placeholder still uses the unescaped key, which is right, because the registry pattern contains the placeholder itself and not an escaped form of it.

Some comments become inaccurate and need mending. The class header says `injectInvoiceId` swaps in the real invoice id. It should now say the id is swapped in escaped. The comment above the original invoice number entry says the field rejects the invoice's own number once the id is injected. That is only reliably true with escaping, so I state it. The doc on `injectInvoiceId` gets split between the two overloads, describing the default and the raw option.

Edge cases: an id made only of metacharacters, such as "...", becomes `\.\.\.` and works. A backslash in the id is itself in the set, so "A\B" becomes `A\\B` and matches a literal backslash. Unicode letters pass through unchanged, since only the listed ASCII characters are touched. The helper is never reached with null, because `StringUtils.isBlank` returns early for null. A DTO whose pattern is empty, like most registry entries, is still skipped by the `contains` check, as before.

A test should pin down several things. Injecting "A+1" into a copy from `findKeysByNames` must yield `^(?!A\+1$).+$`, and compiling it with `java.util.regex` must reject "A+1" and accept "AA1". The three-argument call with `false` must reproduce the raw `^(?!A+1$).+$`. A blank id must leave the placeholder untouched. Injecting into copies must not alter the pattern held in `basicFields`. Patterns without the placeholder must stay identical.

@@ -2,8 +2,8 @@
  * Holds a static registry of OpenAI extraction field definitions and helpers that build, look up
  * and adapt them. Each entry maps a field id and target name to a JSON-schema-like type, format,
  * allowed values, regex pattern and an optional table name. The pattern of the original invoice
- * number field carries a placeholder. `injectInvoiceId` swaps in the real invoice id, so callers
- * should apply it to copies from `findKeysByNames`.
+ * number field carries a placeholder. `injectInvoiceId` swaps in the real invoice id, with regex
+ * metacharacters escaped by default, so callers should apply it to copies from `findKeysByNames`.
  */
 package com.valdador.plusocr.suncodeocr.domain;
 
@@ -27,6 +27,12 @@
      */
     public static final List<OpenAIOcrKeyDto> basicFields = new LinkedList<>();
 
+    /**
+     * Characters that carry a meaning in the patterns sent to the model and get a backslash in
+     * front when a plain value, such as an invoice id, is placed inside a pattern.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
     static {
         basicFields.add(createOpenAiKey(
                 "typ_faktury", "INVOICE_InvoiceType", Types.STRING,
@@ -34,8 +40,8 @@
                 ""
         ));
         // Negative lookahead rejects a value equal to the placeholder. Once `injectInvoiceId`
-        // replaces the placeholder with the real invoice id, the field rejects the invoice's own
-        // number.
+        // replaces the placeholder with the real invoice id, escaped so that characters such as
+        // "." or "+" in it are taken literally, the field rejects exactly the invoice's own number.
         basicFields.add(createOpenAiKey(
                 "numer_faktury_pierwotnej", "INVOICE_OriginalInvoiceNumber", Types.STRING,
                 Collections.emptyList(), "^(?!" + ValdadorOcrKey.INVOICE_INVOICE_ID.getKey() + "$).+$"
@@ -87,16 +93,27 @@
     }
 
     /**
-     * Edits patterns in place on the given DTOs.
+     * Edits patterns in place on the given DTOs. Regex metacharacters in the invoice id are
+     * escaped, so the id is matched literally.
      */
     public static void injectInvoiceId(List<OpenAIOcrKeyDto> fields, String invoiceId) {
+        injectInvoiceId(fields, invoiceId, true);
+    }
+
+    /**
+     * Edits patterns in place on the given DTOs. With {@code escapeMetacharacters} set, regex
+     * metacharacters in the invoice id are escaped, so "A+1" rejects only "A+1" and not "AA1".
+     * Without it the id is inserted as is, for callers that pass an id already written as a pattern.
+     */
+    public static void injectInvoiceId(List<OpenAIOcrKeyDto> fields, String invoiceId, boolean escapeMetacharacters) {
         // A blank id leaves every pattern, including the placeholder, unchanged.
         if (StringUtils.isBlank(invoiceId)) return;
 
+        String replacement = escapeMetacharacters ? escapeRegex(invoiceId) : invoiceId;
         for (OpenAIOcrKeyDto dto : fields) {
             if (dto.getPattern().contains(ValdadorOcrKey.INVOICE_INVOICE_ID.getKey())) {
                 // `String.replace` substitutes every occurrence of the placeholder in the pattern.
-                dto.setPattern(dto.getPattern().replace(ValdadorOcrKey.INVOICE_INVOICE_ID.getKey(), invoiceId));
+                dto.setPattern(dto.getPattern().replace(ValdadorOcrKey.INVOICE_INVOICE_ID.getKey(), replacement));
             }
         }
     }
@@ -154,4 +171,20 @@
             return "";
         }
     }
+
+    /**
+     * Prefixes every regex metacharacter in the value with a backslash, so the value matches
+     * literally. Unlike {@code Pattern.quote}, this produces no quoted block, which the ECMA-style
+     * pattern dialect of the schema does not understand.
+     */
+    private static String escapeRegex(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
